The AI tests spend world work that cannot affect their result. Building the water basin for the swimming test sends block updates to neighbours on every write, which sets the basin's water flowing and leaves the ticks that follow to calm it down again. Waits on a mob's own position also run to their full limit, up to 2400 ticks, when that mob has already left the world. Please make these tests cheaper to run without dropping or weakening any check, and have a test confirm that a freshly built basin holds still water.

What these tests pay for is world work, meaning block writes and ticks. The arithmetic inside a condition such as dist(mob, p) > 6.0 is negligible beside a tick, so trimming the square root in dist would be motion without benefit. I look instead for writes and ticks whose outcome cannot matter, and I find two kinds: the basin in the swimming test, and the position waits that go on after their mob is gone.

The basin is the clearer case. The loop covers x 19 to 31, z 19 to 25 and y 56 to 63, which is 13 by 7 by 8, or 728 writes. Of those, 385 are water and 343 are stone. Each goes through the two-argument func_175656_a, which in this version of the game means the default flags: tell the listeners and also notify the neighbouring blocks.

For stone that notification is mostly wasted. For water it does harm. Still water that hears of a changed neighbour swaps itself for the flowing block and schedules an update. Because the loop goes column by column, nearly every water block later gets a neighbour written beside or above it, so nearly the whole basin is turned into flowing water during setup. None of that says anything about whether a mob floats.

Take the block at x 20, z 20, y 57. Today it is written as still water, and the next pass of the y loop writes y 58 and notifies it, so it becomes flowing before the first tick. With the new write it is placed with flag 2, the write at y 58 says nothing to it, and it stays the still block it was written as. Both forms count as water for a mob, so the floating and sinking that the test measures should be the same.

The scheduled updates come due within the 60 ticks that the swimming test then runs. Each one looks for places to flow to, finds the basin closed, and settles back into still water. That is several hundred pointless searches in the middle of the measured stretch, and avoiding the notification removes them at the source.

I keep flag 2 and do not go down to 0. Flag 2 still announces a block change to the world's listeners, as the present write does, so path finding or anything else that listens hears of the basin exactly as before. Only the neighbour notification goes away, and that is the costly part.

I also consider writing all the stone first and the water afterwards, so that nothing could spill. It does not help, since the water blocks would still notify each other. Shrinking the basin would save writes, but it would put the walls nearer to the two mobs at x 22 and x 28 and change the scene being tested. The basin therefore keeps its exact extent: ranges 20..30, 20..24 and 57..63 for the water, with a shell one block wider at the sides and one block deeper, which is again 19 to 31, 19 to 25 and 56 to 63.

The second waste is in the waits on a mob's own position. The fleeing goblin, the mob walking home and the flyer with refused paths each wait on where the mob stands, with limits of 200, 2400 and 200 ticks. Their conditions look only at distance or home area. If the mob despawns or dies, nothing moves it any more and the players in these scenes probably stand still, so every remaining tick evaluates the same numbers.

For the walk home, suppose a fault removes the mob after 100 ticks while it is at x 12. Today the condition stays false and the world ticks on to the limit, about 2300 ticks for nothing, and then the assertion fails with the message x 12.0. With the new wait the loop ends at the first check after the removal, and the same assertion fails with the same x 12.0. The verdict and the text are the same, only sooner.

I want to be plain that this second part gains nothing on a run where everything passes, apart from one field read per check. It bounds the price of a failing run, and the 2400 limit makes it worth the few lines. It is built on runUntil, which probably already checks its condition before each tick, so it only adds the field check in front. If a mob meets its condition and vanishes on the same tick, both versions stop there and the assertion still decides.

I limit this to conditions on the mob's own position. Where a test waits for a player to lose health, a removed mob is not proof that the outcome is fixed, since something it launched or lit could still hurt the player. Ending such a wait early could turn a pass into a failure, so I leave waits of that kind as they are.

A tempting further step is to cut the fixed 60 ticks of the swimming test short once both mobs pass their marks. I decide against it. The assertions there read the state after the full stretch, and stopping at the first good tick would accept a floater that bobs up once and then sinks. That would weaken a check to buy speed, which is the wrong trade here.

The new test has to pin the property that makes the basin cheap, because an ordinary block write slipped back in later would fail nothing else. It builds a small pool, 3 by 3 blocks of water and 3 deep, and compares every block of water and shell by identity. The first comparison comes before any tick, when notified water would already have become the flowing block. After 20 ticks it compares again, which is enough for scheduled water to have acted and shown a spill.

The place of that small pool matters. If it reused the swimming test's coordinates, the blocks could already be there from an earlier test, since block changes probably outlive the reset between tests. Writing an identical state does nothing, so the comparison would say little. At x and z from -34 to -32 it is on the stone floor but well away from the other basin. Both the building and the comparison walk the blocks through one shared loop, so they cannot disagree about which positions are water and which are shell.

@@ -2,8 +2,10 @@
  * AI behaviour tests on the shared MobTestWorld. They cover targeting by follow range and threat,
  * retaliation between mobs, goal building from definition ids, keeping distance, fleeing, walking
  * home, swimming and flying. Each test resets the world first, then places mobs and players and
- * runs world ticks, either a fixed number or through runUntil until a condition holds. Positions
- * rest on the stone floor at y 63 that MobTestWorld lays from -40 to 40.
+ * runs world ticks, either a fixed number or through runUntil and runWhilePresent until a condition
+ * holds. Ticks and block writes are what these tests pay for, so position waits end once the mob is
+ * gone and pools are built without neighbour updates. Positions rest on the stone floor at y 63
+ * that MobTestWorld lays from -40 to 40.
  */
 package gg.selleria.mobsystem.ai
 
@@ -40,7 +42,45 @@
         return n
     }
 
+    /**
+     * For conditions on the mob's own position. Nothing moves a mob that has left the world, so
+     * the wait ends there and does not tick on to max. Callers assert the condition afterwards, as
+     * with runUntil. Not meant for waits on a player's health, which may still drop later.
+     */
+    private fun runWhilePresent(mob: EntityLivingBase, max: Int, done: () -> Boolean): Int =
+        runUntil(max) { mob.field_70128_L || done() }
+
     private fun dist(a: EntityLivingBase, b: EntityLivingBase) = Math.sqrt(a.func_70068_e(b))
+
+    /**
+     * Visits the water given by the three ranges and the shell around it, one block wider at the
+     * sides and one deeper, open at the top. The flag is true for water and false for the shell.
+     */
+    private fun eachPoolBlock(xs: IntRange, zs: IntRange, ys: IntRange, visit: (BlockPos, Boolean) -> Unit) {
+        for (x in xs.first - 1..xs.last + 1) for (z in zs.first - 1..zs.last + 1) for (y in ys.first - 1..ys.last)
+            visit(BlockPos(x, y, z), x in xs && z in zs && y in ys)
+    }
+
+    /**
+     * Builds a stone basin full of water. Flag 2 tells the world's listeners of each block but not
+     * the blocks next to it. With neighbour updates every water block would turn into flowing water
+     * and schedule a tick of its own, only to settle again in the closed basin.
+     */
+    private fun pool(xs: IntRange, zs: IntRange, ys: IntRange) {
+        val water = Blocks.field_150355_j.func_176223_P()
+        val stone = Blocks.field_150348_b.func_176223_P()
+        eachPoolBlock(xs, zs, ys) { pos, wet ->
+            MobTestWorld.world.func_180501_a(pos, if (wet) water else stone, 2)
+        }
+    }
+
+    /** Compares blocks by identity, so flowing water does not pass for still water. */
+    private fun assertPool(xs: IntRange, zs: IntRange, ys: IntRange) {
+        eachPoolBlock(xs, zs, ys) { pos, wet ->
+            val expected = if (wet) Blocks.field_150355_j else Blocks.field_150348_b
+            assertSame(expected, MobTestWorld.world.func_180495_p(pos).func_177230_c(), "block at $pos")
+        }
+    }
 
     /** J6: a melee mob picks the nearest player in follow range, walks to him and hits him. */
     @Test
@@ -139,7 +179,7 @@
         val mob = MobTestWorld.spawn("loot_goblin_xmas")
         val p = MobTestWorld.player(3.0, 0.0)
         // The goblin starts 3 blocks from the player and must get beyond 6 within 200 ticks.
-        runUntil(200) { dist(mob, p) > 6.0 }
+        runWhilePresent(mob, 200) { dist(mob, p) > 6.0 }
         assertTrue(dist(mob, p) > 6.0, "${dist(mob, p)}")
     }
 
@@ -152,17 +192,30 @@
         mob.func_70634_a(16.0, 64.0, 0.0)
         // Waits up to 2400 ticks for the mob, moved 16 blocks out, to be back inside its home
         // area.
-        runUntil(2400) { mob.func_110173_bK() }
+        // With a limit this long, a mob that is gone must not use up the rest of it.
+        runWhilePresent(mob, 2400) { mob.func_110173_bK() }
         assertTrue(mob.func_110173_bK(), "x ${mob.field_70165_t}")
     }
 
     @Test
+    fun `a pool is built of still water that no tick sets flowing`() {
+        // Away from the basin of the swimming test, so the water is written for the first time here.
+        val xs = -34..-32
+        val zs = -34..-32
+        val ys = 61..63
+        pool(xs, zs, ys)
+        // A neighbour update swaps still water for the flowing block at once, so this would show it
+        // before any tick has run.
+        assertPool(xs, zs, ys)
+        // Scheduled water acts within a few ticks; 20 are enough to show a spill.
+        MobTestWorld.tick(20)
+        assertPool(xs, zs, ys)
+    }
+
+    @Test
     fun `a swimming mob floats while one without the goal sinks`() {
-        val water = Blocks.field_150355_j.func_176223_P()
-        val stone = Blocks.field_150348_b.func_176223_P()
-        // Builds a stone basin, with water inside from x 20 to 30, z 20 to 24 and y 57 to 63.
-        for (x in 19..31) for (z in 19..25) for (y in 56..63)
-            MobTestWorld.world.func_175656_a(BlockPos(x, y, z), if (x in 20..30 && z in 20..24 && y > 56) water else stone)
+        // A stone basin, with water inside from x 20 to 30, z 20 to 24 and y 57 to 63.
+        pool(20..30, 20..24, 57..63)
         // Both mobs start at y 60, under water; within 60 ticks the floater must rise above 61.5
         // and the sinker drop below 58.5.
         val floater = MobTestWorld.add(TestZombie(MobTestWorld.world, TestMobDefinition(aiGoals = listOf(AiGoalRef("clear"), AiGoalRef("float")))), 22.0, 22.0, 60.0)
@@ -186,7 +239,7 @@
         val p = MobTestWorld.player(24.0, 0.0)
         // The target is set directly, without waiting for a targeting goal.
         mob.func_70624_b(p)
-        runUntil(200) { dist(mob, p) < 10.0 }
+        runWhilePresent(mob, 200) { dist(mob, p) < 10.0 }
         assertTrue(dist(mob, p) < 10.0, "flyer stayed ${dist(mob, p)} away")
     }
 
